Going back from a tutorial's guides always puts the tutorial list at its top, so anyone working through a long list must scroll down again after each tutorial. Returning should show the list where it was left, while the guides still open from their first step.

The tutorial list and the guide page share one RecyclerView, and each page gives it a new adapter. Tapping a row calls showGuides, which sets selected and moves straight on to the guide page without noting how far the list was scrolled. When showTutorials later builds the list again, its rows are laid out from the beginning, because a LinearLayoutManager whose views were dropped with the old adapter has nothing left to anchor to.

The layout manager can already describe its own place through onSaveInstanceState and take it back through onRestoreInstanceState. I prefer that to recording a first visible position and a pixel offset myself, since padding and row margins would then have to be worked out by hand. A second RecyclerView for the guides would also keep the place, but it means a layout change and two views to show and hide. The state fits in one Parcelable field, which needs an import.

Timing matters on both sides. The state has to be taken before the guide adapter replaces the list rows, so it goes at the top of showGuides. It is taken only while selected is null: if a second row tap were delivered after the guide page had started to open, it would otherwise overwrite the good state with that of an emptied or different page. In showTutorials the state goes back after the adapter is set, and on the first showing the field is null, so nothing is restored. The guide page never receives the saved state, so it still starts at its first row. The field lives only as long as the activity object, so a recreated screen opens as it does today.

Suppose row 12 is the top row, scrolled 40 pixels past the edge, when a tutorial is tapped. At present, back shows row 0 at the top; with the state restored, it shows row 12, still 40 pixels past the edge. An unscrolled list comes back at row 0 either way. A test should pin down both cases, plus a guide page opening at row 0 from a scrolled list.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
      * Null while the tutorial list shows; otherwise the tutorial whose guides are shown.
      */
     private TutorialAdvance selected;
+    /**
+     * Scroll state of the tutorial list when a tutorial was last opened from it; null before that.
+     */
+    private Parcelable listState;
     private RecyclerView rvList;
     private TextView tvTitle;
     private View btnDone;
@@ -88,9 +93,18 @@
                 row.itemView.setOnClickListener(v -> showGuides(tutorial));
             }
         });
+        // A new adapter starts at the top, so the list's earlier place is put back after it is set.
+        if (listState != null) {
+            rvList.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     void showGuides(TutorialAdvance tutorial) {
+        // Taken while the list's rows are still laid out, and only when leaving the list, so that a
+        // guide page's own scroll state never replaces it.
+        if (selected == null) {
+            listState = rvList.getLayoutManager().onSaveInstanceState();
+        }
         selected = tutorial;
         tvTitle.setText(tutorial.getLocalizedName());
         btnDone.setVisibility(View.VISIBLE);
